When a further page of notices fails to load, the notice board hides everything the user has already loaded and shows only the server message in the no-data panel. Someone who was reading ten notices suddenly sees none. A failed page should leave the loaded notices on screen and show the server message briefly. The no-data panel should appear only when the board is really empty. The loading row at the end must always disappear after a failure, even on the first further page, and its removal should be announced at the position it held. Scrolling after a failure need not request pages again.

The failure branch treats a failed further page as if the whole board had failed. It sets linLayNoData to VISIBLE, puts response.getMessage() into tv_no_data and sets recyclerNotice to GONE, without looking at how many notices noticeBoardList still holds. For a first load that would be reasonable, but this handler applies a page on top of a board that normally has content already. The notices are still in memory; they are simply hidden.

The second weakness is the condition on removing the loading row. The failure branch only drops the last entry when noticeBoardMoreList has something in it, and that list keeps the last non-empty page, so it says nothing about whether a loading row is at the end right now. If it is empty when the first further page fails, the row stays in noticeBoardList. Today nobody notices, because the list is hidden at the same moment. Once the list stays visible, that row would sit at the bottom as if something were still loading, so the two problems have to be solved together.

The success branch already has the better rule: if noticeBoardList is not empty, its last entry goes, whatever the page contains. I use that rule for both outcomes, in one small private method. It rests on a loading row being appended before each request, which the success branch assumes already, but it still has to be checked on the requesting side. If some path asks for a page without that row, success loses a real notice today, and failure would then lose one too.

Sharing the removal also settles the position passed to notifyItemRemoved. The success branch computes size() - 1 after the removal, so it announces the position one before the one that went away, and it passes -1 when the list was empty to begin with. The failure branch uses size() after the removal, which is right. Taking the position first, removing at it and announcing the same value makes both branches agree, and nothing is announced when nothing was removed.

Take a board with 10 notices and a loading row, so 11 entries, and an empty noticeBoardMoreList. Under the present lines a failure leaves all 11 entries, hides recyclerNotice and shows the panel with the message. Under the new lines index 10 is removed and announced, 10 entries remain, recyclerNotice stays visible, linLayNoData is hidden and the message appears as a toast. On success the same 11 entries become 10 both before and after the change, but the announced index is 9 today and 10 afterwards.

The other case is a board that holds only the loading row. After the removal the list is empty, and the branch falls through to what it does now: panel visible, message in tv_no_data, list hidden. A completely empty noticeBoardList ends there too. With the present lines that combination is worse if noticeBoardMoreList still has entries, because remove is then called with -1 and throws. Checking the size of the list that is actually being shortened closes that.

For the message I choose a toast over showing linLayNoData above the list, since that panel says there is no data, which is wrong while notices are visible. I take the context from recyclerNotice rather than from the activity, because the fragment may have been detached by the time the handler runs on the UI thread. A null or empty message gives no toast, as a blank bubble helps nobody. I also pass the shortened list to updateData, so the adapter shows the right entries even if it keeps its own reference; that probably matters little when both share one list.

I considered calling setLoaded after a failure, so that scrolling could try the page again. The failure branch does not call it today, and I leave it that way. The user is most likely at the end of the list at that moment, and removing the row causes a new layout, which can probably trigger the scroll check by itself. A server that keeps refusing the page would then be asked again and again, with a toast each time. A deliberate retry deserves its own design; a comment records why the call is absent.

The constructor keeps its signature, so NoticeBoardMoreSubscriber can go on passing the handler to runOnUiThread as it does. The class comment has to change, since it says that failure always uses the no-data panel and checks noticeBoardMoreList. Tests should pin down a failure with 11 entries and an empty noticeBoardMoreList, a failure with only the loading row, a failure with an empty list, and the announced position 10 on both outcomes for 11 entries.

@@ -1,12 +1,14 @@
 /*
  * Applies one page of notices to the notice board. On success it removes the trailing load-more
  * entry, appends the page's notices to noticeBoardList and refreshes the adapter. On failure it
- * drops that entry and shows the server message in the no-data panel. noticeBoardMoreList keeps
- * the last non-empty page, and the failure branch checks it.
+ * drops that entry too: notices already loaded stay on screen and the server message appears as a
+ * toast, while an empty board shows the message in the no-data panel. noticeBoardMoreList keeps
+ * the last non-empty page.
  */
 package com.velvotro.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvotro.adapter.NoticeBoardAdapter;
@@ -29,12 +31,8 @@
             if (response.getNotice() != null && response.getNotice().size() > 0) {
                 subscriber.fragment.noticeBoardMoreList = response.getNotice();
             }
-            if (subscriber.fragment.noticeBoardList.size() > 0) {
-                // The load-more placeholder is removed, whether or not the page has notices.
-                // Example: 11 entries become 10 and index 9 is announced as removed.
-                subscriber.fragment.noticeBoardList.remove(subscriber.fragment.noticeBoardList.size() - 1);
-            }
-            subscriber.fragment.noticeBoardAdapter.notifyItemRemoved(subscriber.fragment.noticeBoardList.size() - 1);
+            // The load-more placeholder is removed, whether or not the page has notices.
+            removeLoadMoreEntry();
             if (response.getNotice() != null && response.getNotice().size() > 0) {
                 // Notices are appended only when the page has some. For example, 10 notices plus a
                 // page of 5 give 15 entries.
@@ -53,17 +51,39 @@
                 fragment2.recyclerNotice.setAdapter(fragment2.noticeBoardAdapter);
             }
         } else {
-            // The last entry is removed only when the previous page had notices. For example, 15
-            // entries become 14 and index 14 is announced as removed. The list is then hidden, and
-            // the response message, not the localized text, fills the label.
-            if (subscriber.fragment.noticeBoardMoreList.size() > 0) {
-                subscriber.fragment.noticeBoardList.remove(subscriber.fragment.noticeBoardList.size() - 1);
-                subscriber.fragment.noticeBoardAdapter.notifyItemRemoved(subscriber.fragment.noticeBoardList.size());
+            // The placeholder goes after a failed page as well. The list is hidden only when no
+            // notice is left, and then the response message, not the localized text, fills the
+            // label.
+            removeLoadMoreEntry();
+            subscriber.fragment.lin_ps_load.setVisibility(View.GONE);
+            if (subscriber.fragment.noticeBoardList.size() > 0) {
+                keepLoadedNotices();
+            } else {
+                subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                subscriber.fragment.tv_no_data.setText(response.getMessage());
+                subscriber.fragment.recyclerNotice.setVisibility(View.GONE);
             }
-            subscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-            subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-            subscriber.fragment.tv_no_data.setText(response.getMessage());
-            subscriber.fragment.recyclerNotice.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the trailing load-more entry, if there is one, and announces the position it held.
+    // Example: 11 entries become 10 and index 10 is announced as removed.
+    private void removeLoadMoreEntry() {
+        if (subscriber.fragment.noticeBoardList.size() > 0) {
+            int lastPosition = subscriber.fragment.noticeBoardList.size() - 1;
+            subscriber.fragment.noticeBoardList.remove(lastPosition);
+            subscriber.fragment.noticeBoardAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    // Keeps the loaded notices on screen after a failed page. setLoaded is not called here: the
+    // list is still at its end, so the failing page could be requested over and over.
+    private void keepLoadedNotices() {
+        subscriber.fragment.noticeBoardAdapter.updateData(subscriber.fragment.noticeBoardList);
+        subscriber.fragment.linLayNoData.setVisibility(View.GONE);
+        subscriber.fragment.recyclerNotice.setVisibility(View.VISIBLE);
+        if (response.getMessage() != null && response.getMessage().length() > 0) {
+            Toast.makeText(subscriber.fragment.recyclerNotice.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
